A list item built from a property takes that property's value once, when the item is created. If the property changes while the menu is open, redrawing the whole menu still shows the old value, and a subclass has to rebuild its items to correct it. A menu should be able to bring the items it created from properties up to date in place. It should redraw only when a value has really changed, and fall back to the item's given label value when the property no longer has one. Menus that do not ask for this must behave exactly as today.

createListItem looks up the property, builds the ListItemModel, and, if the property has a persistent value, copies its text into the item with setLabelValue. That copy happens once. After the method returns, the menu model has no record of which item came from which property, so nothing in this class can repeat the step.

updateWholeMenu sounds like the remedy, but it is not. It sends update code 8 to the view when a list exists and refreshes the dynamic features. Nothing in that asks an item to read its property again. The view is told to redraw, and it redraws from items whose label values date from their creation.

Take an item created with the label value "None" over a property whose persistent value is "On". createListItem sets "On". The property then becomes "Off" and the subclass calls updateWholeMenu. Under the present lines the item's label value is still "On" when code 8 goes out. The only cure is to create the items again and set the whole menu again.

The model therefore needs to remember, for each item made from a property, the item, the property, the label value the caller passed, and the text it last read. With those four facts a later pass can read the property again, compare, and set the label only where the text differs. I keep them in a small private nested class, because ListItemModel belongs to another file and I would rather not assume it offers accessors for its property or its label.

The tempting place to call this pass is updateWholeMenu itself, so that every menu benefits at once. I decide against it. A subclass may well put its own wording on an item after a property changes and then call updateWholeMenu to show it. An automatic pass would see the changed property and overwrite that wording with the raw value. So the pass becomes a separate protected method, refreshPropertyValues, and a subclass calls it when it wants it. updateWholeMenu keeps its body and gains only a comment that says which of the two to use.

When refreshPropertyValues finds a difference, it sets the labels first and calls updateWholeMenu once at the end, so the redraw goes through the existing path, including any override in a subclass. When nothing differs, it does not redraw. In the example, the first call after the change reads "Off", compares it with the remembered "On", sets "Off" and redraws. A second call reads "Off" again, finds it equal and does nothing.

A property can also lose its value. At creation a null persistent value means the label value from the caller stays in place, so the refreshed item should end up the same way. If the property in the example goes from "On" to null, the pass sets "None", which is what a newly created item would show. That is why I store the caller's label value. The remembered text stays null in that state, so the comparison has to accept null on both sides.

The start-up order needs care. Subclasses such as RingListModel override initialize, and the super constructor probably calls it. If it does, items can be created before the field initializers of this class run. A field declared with a new list as its initializer would then be filled during the super call and replaced by an empty list straight afterwards, and every binding made there would be lost without a sign. I declare the field without an initializer and create the list on first use, with a comment, because a later reader could easily tidy that away.

Remembering items brings a risk of holding them too long. PhoneUpgradeModel and VpnStatisticsModel set their menus from a freshly created list, so a menu that is rebuilt often could gather bindings for items nobody uses any more. I hold each item through a WeakReference and drop the bindings whose item is gone whenever a new one is recorded. I also consider cutting the record down to whatever is currently in the menu, but then an item taken out for a while and put back later would silently stop being refreshed.

The weak reference has a limit. The binding holds the property strongly, so if a property itself kept a strong reference to its item, the item would stay reachable through it. That still has to be checked in Property and ListItemModel. A smaller consequence is that an item which is out of the menu but still alive can change and cause one redraw that was not strictly needed, which seems a fair price.

The pass calls setLabelValue on live items, and I do not want to depend on what that sets off. If it led to another item being created, the list of bindings would change during the walk. So the pass walks an array copy and leaves the dropping of dead bindings to the recording step. It also stores the new text before it sets the label. A subclass that calls the pass from its own updateWholeMenu override therefore does not loop: the nested call finds nothing new and returns.

Input items stay out of this. createInputItem is given a property too, but it shows the initialValue its caller passes, and the user may be in the middle of typing when a refresh comes. Replacing the text at that point would lose the input. I put a short comment beside that call, because the difference between the two create methods would otherwise look like an oversight.

For existing callers createListItem gives the same result. SecurityModel and TransactionStatusModel build items through it and need no change. With a non-null property that has a value, the label is set to the same text; with no value, setLabelValue is still not called; with no property, nothing is recorded. The one difference inside is that the persistent value is read once instead of twice, which also closes the small gap in which it could turn null between the check and the use.

A test should pin down the sequence of "On", then "Off", then null against a label value of "None", checking the label after each refresh and that exactly one redraw follows each change. It should check that a refresh with no change sends nothing, and that wording set by a subclass survives a refresh as long as the property is unchanged. A subclass that creates its items in initialize and refreshes after construction would guard the missing initializer. Finally, updateWholeMenu on its own should leave the labels alone even when a property has changed, since that is the promise to every menu that does not opt in.

@@ -1,4 +1,8 @@
 package cip.comp;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import cip.app.Feature;
 import cip.app.IApplicationListener;
@@ -10,6 +14,9 @@
 
 /**
  * A basic implementation of Menu, which cooperates with SLMenuView
+ * <p>
+ * List items made from a property show the value it had at that moment, until
+ * the subclass calls refreshPropertyValues().
  */
 public class SLMenuModel extends SLComponentModel {
 
@@ -23,6 +30,38 @@
 	int SELECTABLE_AUT0 = 2;
 
 	int DEFAULT_SELECTION_MODE = SELECTABLE_AUT0;
+
+	/**
+	 * One binding for each list item made from a property. It has no initializer
+	 * on purpose: the super constructor may already run initialize(), and an
+	 * initializer would then discard the bindings made there.
+	 */
+	private ArrayList propertyBindings;
+
+	/**
+	 * Ties a list item to the property whose value it shows.
+	 */
+	private static class PropertyBinding {
+
+		// Weak, so that a binding does not keep a discarded item alive.
+		final WeakReference item;
+
+		final Property prop;
+
+		// Shown while the property has no value.
+		final String defaultValue;
+
+		// The property's text when last read, null if it had no value.
+		String lastValue;
+
+		PropertyBinding(ListItemModel item, Property prop,
+				String defaultValue, String lastValue) {
+			this.item = new WeakReference(item);
+			this.prop = prop;
+			this.defaultValue = defaultValue;
+			this.lastValue = lastValue;
+		}
+	}
 
 	// ----------- ACCESS TO MODEL INFORMATION --------
 
@@ -132,11 +171,42 @@
 				labelValue, prop, noLabel, valueFormat);
 
 		// If the prop is not null,set the latest data to the listItem model
-		if (prop != null && prop.getPersistentValue() != null) {
-			listItem.setLabelValue(prop.getPersistentValue().toString());
+		// and remember it for refreshPropertyValues()
+		if (prop != null) {
+			String value = readPropertyText(prop);
+			if (value != null) {
+				listItem.setLabelValue(value);
+			}
+			bindToProperty(listItem, prop, labelValue, value);
 		}
 
 		return listItem;
+	}
+
+	/**
+	 * Returns the property's value as text, or null if it has no value.
+	 */
+	private String readPropertyText(Property prop) {
+		Object value = prop.getPersistentValue();
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Remembers which property a list item shows, and forgets the items that
+	 * are gone, so that a menu rebuilt many times does not collect bindings.
+	 */
+	private void bindToProperty(ListItemModel item, Property prop,
+			String defaultValue, String lastValue) {
+		if (propertyBindings == null) {
+			propertyBindings = new ArrayList();
+		}
+		for (Iterator it = propertyBindings.iterator(); it.hasNext();) {
+			if (((PropertyBinding) it.next()).item.get() == null) {
+				it.remove();
+			}
+		}
+		propertyBindings.add(new PropertyBinding(item, prop, defaultValue,
+				lastValue));
 	}
 
 	protected InputItemModel createInputItem(String componentId, int type,
@@ -153,6 +223,8 @@
 		// The noLabel flag goes to setEnabled and valueFormat goes to setEditable, so callers pass
 		// enable and edit state in those two slots.
 		inputBoxModel.setLabel(prompt);
+		// Not bound to the property: a later refresh could overwrite what the
+		// user is typing.
 		inputBoxModel.setLabelValue(initialValue);
 		inputBoxModel.setEnabled(noLabel);
 		inputBoxModel.setEditable(valueFormat);
@@ -198,6 +270,42 @@
 		setMenuItems(l.toArray());
 	}
 
+	/**
+	 * Reads the properties behind the list items again and shows the values that
+	 * have changed. An item whose property has lost its value shows the label
+	 * value it was created with. The menu is redrawn only if an item changed.
+	 */
+	protected void refreshPropertyValues() {
+		if (propertyBindings == null) {
+			return;
+		}
+
+		// Walk a copy, as setting a label may lead to new items being created.
+		Object[] bindings = propertyBindings.toArray();
+		boolean changed = false;
+		for (int i = 0; i < bindings.length; i++) {
+			PropertyBinding binding = (PropertyBinding) bindings[i];
+			ListItemModel item = (ListItemModel) binding.item.get();
+			String value = readPropertyText(binding.prop);
+			boolean same = value == null ? binding.lastValue == null
+					: value.equals(binding.lastValue);
+			if (item != null && !same) {
+				binding.lastValue = value;
+				item.setLabelValue(value != null ? value
+						: binding.defaultValue);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			updateWholeMenu();
+		}
+	}
+
+	/**
+	 * Redraws the menu with the values its items already hold. Use
+	 * refreshPropertyValues() when a property behind them may have changed.
+	 */
 	protected void updateWholeMenu() {
 		// Update code 8 is sent only when a list exists, but the dynamic features are refreshed
 		// either way.
